The following-places screen falls out of step with itself on several paths. A reply with no places shows a blank list instead of the empty message. Without a network, the screen shows the "no followed places" panel while the map still shows the places loaded earlier. A reload that could not be sent offline is never tried again. Each reload also drops the text the user has typed into the filter. Whatever happens, the list, the empty panel, the filter and the map should agree, and a reload missed offline should happen once the network returns.

Right now the screen is put together separately on each path, and the paths disagree. In the success branch of apiResponse, followinglist is refilled and a new NearbyViewAdapter is built. The recycler view is then always made visible and info_layout always hidden. apiErrorResponse only clears the list and swaps the visibilities. The no-network branch of CallFollowingPlaceApi only makes info_layout visible and shows a toast. Each path decides on its own what the user sees, and none of them looks at how many places the list actually holds.

The first consequence is the success reply with an empty data array. followinglist ends up with zero entries and the adapter is built over nothing. The recycler view is made visible and the panel hidden, so the user gets a blank area with no explanation. The empty-state text following_place_empty, which onCreateView puts into info_text, is exactly what should appear here. It is never shown, because the branch never checks whether the list is empty.

The second consequence is the offline case. The comment in that branch admits that followinglist keeps its old contents, so SetMap would still show them. Suppose an earlier reply filled the list with three places, and the fragment's view is then recreated without a network. onCreateView inflates a fresh recycler view with no adapter, and CallFollowingPlaceApi takes the else branch. info_layout becomes visible with the text "no followed places", yet SetMap hands the same three places to NearbyPlace.showOnMap. The screen says there is nothing while the map shows three markers. In the new behaviour the three cached places are put on the list with the panel hidden, so list and map agree. Only when the cache is empty does the panel appear, and then it carries msg_no_internet instead of the misleading empty text. The toast stays as it is.

The third is the retry gap in onResume. It clears Constants.hasfollow_changed before it calls CallFollowingPlaceApi, and the comment says so deliberately, so that a failed reload is not retried. That holds when the server answers. But if the request could not be sent at all because there was no network, the unfollow that set the flag is never reflected until something else reloads. I want to remember that a reload was skipped for lack of network and retry it on a later resume.

The fourth is the filter. FilterData passes the text straight to the current adapter's filter. Every success reply builds a new adapter, so any reload, such as the one onResume triggers after an unfollow, shows the full list again. The search box in the activity probably still holds what the user typed. If the user typed "caf" and then unfollowed a place, today the reloaded list shows every followed place. In the new behaviour it shows only those still matching "caf".

Most of this comes down to deciding what to show from the state of followinglist, so I am pulling that decision into one private static helper that all three paths call. The helper builds the adapter over followinglist and sets it on the recycler view. It applies the remembered filter text again if there is any. Then it shows either the list or the panel, depending on whether followinglist is empty. The caller passes the string resource for the empty panel. That way the offline path can say there is no connection and the reply paths can say there are no followed places, without the helper knowing why it was called. The helper is static because replies arrive on a fresh FollowingPlace instance created by MainActivity, and the views, list and adapter it touches are already static for that reason.

I considered fixing each branch where it stands: an isEmpty check in apiResponse, a hidden recycler in the offline branch, a saved string in FilterData. That would leave three copies of the same visibility logic that could drift apart again, which is how the present inconsistency arose. With one helper, the rule that the panel shows exactly when the list is empty holds on every path.

To set the panel's text from the helper I need info_text as a static field, like info_layout. onCreateView currently finds it, sets following_place_empty on it and forgets it. It will now keep the reference and still set the same initial text, so a newly created view looks the same as before. The remembered filter text is a static string that FilterData updates before it filters. A null argument is stored as an empty string, because the helper checks its length. onCreateView resets it to empty, on the assumption that a newly inflated view probably comes with a cleared search box. Otherwise an old query could silently narrow a list whose search field looks empty. The helper applies the filter only when that text is non-empty, so an unfiltered list does not depend on how the adapter treats an empty constraint.

For the retry I add a static reload_pending flag. CallFollowingPlaceApi sets it in the no-network branch and clears it just before startApiCall. I deliberately do not keep it set until a reply arrives. onResume runs straight after onCreateView, which has already sent the request, so a flag still set while the call is in flight would fire a second, duplicate request. onResume now reloads when hasfollow_changed is set, or when reload_pending is set and Utils.isNetworkAvailable() reports a network. The network check matters on a first start without connection. onCreateView finds no network and sets the flag. onResume follows at once, still without network, and must not show the no-internet toast a second time. It retries only on a later resume with the network back. The clear-first handling of hasfollow_changed stays, because an offline attempt now sets reload_pending and so carries the retry forward.

apiErrorResponse keeps its meaning: "0" means no followed places, and it may arrive twice. It still clears followinglist, then calls the helper with the empty-state text. Since the list is empty, the panel shows and the recycler view hides, exactly as now. The one difference is that the static adapter is now a new one over the empty list instead of the old adapter left in place. A FilterData call after an error then works on that empty adapter and not on a stale one. A repeated "0" does the same work again and ends in the same state, so receiving it twice remains harmless. Replies whose success key is not "1" still change nothing.

SetMap itself does not change: it still passes the whole followinglist, unfiltered, to NearbyPlace.showOnMap. Its comment gains a note that offline it shows the same cached places the list now shows. The file header also says that onResume reloads only when hasfollow_changed is set, which is no longer true, so it needs the retry condition. The comment on the no-network branch and the one above apiErrorResponse change to match. So do the success-branch comment about the adapter being rebuilt and the Javadoc on onResume.

Nothing that callers rely on changes shape. MainActivity creates a new FollowingPlace and calls apiResponse, apiErrorResponse and SetMap on it with a context, and calls the static FilterData with a string. All of those keep their signatures and still act on the shared static state. The request, its parameters, the endpoint and the API code are untouched, and so is Constants.fragment_which.

A test should pin down that a success reply with an empty data array leaves info_layout visible with the following_place_empty text and the recycler view gone. With no network and a non-empty followinglist, the recycler view should be visible and the panel hidden. With no network and an empty list, the panel should read msg_no_internet. One filter string passed to FilterData should be applied again to the adapter built by the next success reply. And onResume should call the API again after an offline attempt once the network is available, but not while it is still unavailable.

@@ -4,7 +4,8 @@
  * sends a request that NearbyPlace builds. A success reply converts each place with
  * NearbyPlace.toModel into the static followinglist and sets a new adapter. That same list feeds
  * SetMap, which passes it to NearbyPlace.showOnMap, and the static adapter serves FilterData.
- * onResume reloads only when hasfollow_changed is set.
+ * onResume reloads when hasfollow_changed is set, or when an earlier reload could not be sent for
+ * lack of network and the network is back.
  */
 package com.renberia.fragment;
 
@@ -47,6 +48,11 @@
      */
     private static ArrayList<GetNearbyModel> followinglist = new ArrayList<GetNearbyModel>();
     static RelativeLayout info_layout;
+    private static TextView info_text;
+    /** Last text typed into the filter, applied again to each rebuilt adapter. */
+    private static String filter_text = "";
+    /** Set when a reload could not be sent for lack of network, so a later resume retries it. */
+    private static boolean reload_pending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,10 @@
         my_recycler_view = (RecyclerView) following.findViewById(R.id.my_recycler_view);
         my_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         info_layout = (RelativeLayout) following.findViewById(R.id.info_layout);
-        ((TextView) following.findViewById(R.id.info_text)).setText(R.string.following_place_empty);
+        info_text = (TextView) following.findViewById(R.id.info_text);
+        info_text.setText(R.string.following_place_empty);
+        // A new view starts with an empty search, so no earlier filter text is carried over.
+        filter_text = "";
         CallFollowingPlaceApi(getActivity());
         return following;
     }
@@ -77,12 +86,36 @@
         // following endpoint.
         GetNearbyPostReq req = NearbyPlace.nearbyRequest("", "1");
         if (Utils.isNetworkAvailable()) {
+            reload_pending = false;
             startApiCall("post", ctx.getString(R.string.msg_loading_login), req, ctx, Constants.GET_FOLLOWINGPLACES_APICODE, "places/getfollowingplaces");
         } else {
-            // With no network only the empty panel is shown. followinglist keeps its old contents,
-            // so SetMap would still show them.
+            // With no network the places from the last reply stay on the list, as they stay on
+            // the map, and a later resume with a network tries the reload again.
+            reload_pending = true;
+            showPlaces(ctx, R.string.msg_no_internet);
+            RenbeRiaApplication.showGeneralToast(ctx.getString(R.string.msg_no_internet));
+        }
+    }
+
+    /**
+     * Shows followinglist through a new adapter, with the last filter text applied again, or the
+     * empty panel with the given text when there are no places.
+     */
+    private static void showPlaces(Context ctx, int emptyText) {
+        // The adapter also gets the recycler view. It is rebuilt on each showing, so FilterData
+        // acts on the current list.
+        adapter = new NearbyViewAdapter(ctx, followinglist, my_recycler_view);
+        my_recycler_view.setAdapter(adapter);
+        if (filter_text.length() > 0) {
+            adapter.getFilter().filter(filter_text);
+        }
+        if (followinglist.isEmpty()) {
+            info_text.setText(emptyText);
+            my_recycler_view.setVisibility(View.GONE);
             info_layout.setVisibility(View.VISIBLE);
-            RenbeRiaApplication.showGeneralToast(ctx.getString(R.string.msg_no_internet));
+        } else {
+            my_recycler_view.setVisibility(View.VISIBLE);
+            info_layout.setVisibility(View.GONE);
         }
     }
 
@@ -98,28 +131,24 @@
                 for (GetNearbyPlacesResponse.data place : res.getData()) {
                     followinglist.add(NearbyPlace.toModel(place));
                 }
-                // The adapter also gets the recycler view. It is rebuilt on each reply, so
-                // FilterData acts on the current list.
-                adapter = new NearbyViewAdapter(ctx, followinglist, my_recycler_view);
-                my_recycler_view.setAdapter(adapter);
-                my_recycler_view.setVisibility(View.VISIBLE);
-                info_layout.setVisibility(View.GONE);
+                // A reply without places shows the empty panel rather than a blank list.
+                showPlaces(ctx, R.string.following_place_empty);
             }
         }
     }
 
-    /** "0" means no followed places; it may arrive twice, so it only empties the list. */
+    /** "0" means no followed places; it may arrive twice, so it only empties the list and shows the empty panel. */
     public void apiErrorResponse(Context ctx, String strResponse, int requestCode) {
         if (requestCode == Constants.GET_FOLLOWINGPLACES_APICODE) {
             // Emptying the list also empties what SetMap shows afterwards.
             followinglist.clear();
-            my_recycler_view.setVisibility(View.GONE);
-            info_layout.setVisibility(View.VISIBLE);
+            showPlaces(ctx, R.string.following_place_empty);
         }
     }
 
-    /** Filters the shown places by name or type on each typed letter. */
+    /** Filters the shown places by name or type on each typed letter; the text is kept for reloads. */
     public static void FilterData(String text) {
+        filter_text = text != null ? text : "";
         if (adapter != null) {
             adapter.getFilter().filter(text);
         }
@@ -128,17 +157,21 @@
     /** Shows the followed places on the map. */
     public void SetMap(Context ctx) {
         // Shows the list as last filled: places from the latest success reply, or none after an
-        // error reply.
+        // error reply. With no network these are the same cached places the list shows.
         NearbyPlace.showOnMap(ctx, followinglist);
     }
 
-    /** RestaurantDetail sets hasfollow_changed when a place is unfollowed, so the list reloads without it. */
+    /**
+     * RestaurantDetail sets hasfollow_changed when a place is unfollowed, so the list reloads without it.
+     * A reload that could not be sent for lack of network is retried once the network is back.
+     */
     @Override
     public void onResume() {
         super.onResume();
         RenbeRiaApplication.getInstance().trackScreenView("Following Places");
-        if (Constants.hasfollow_changed) {
-            // Cleared first, so a failed reload is not retried on the next resume.
+        if (Constants.hasfollow_changed || (reload_pending && Utils.isNetworkAvailable())) {
+            // Cleared first, so a reload the server answered is not retried on the next resume;
+            // one that could not be sent sets reload_pending again.
             Constants.hasfollow_changed = false;
             CallFollowingPlaceApi(getActivity());
         }
